Tapping the verify button on the device registration screen goes ahead even when the form is incomplete. A blank ICCID, MSISDN, IMEI or IMSI is accepted as it is. If no operator is selected, the device is treated as belonging to the third operator, and a missing device type becomes type 0. This can register a SIM with wrong details and gives the user no hint. An incomplete form should not be submitted. The user should instead see a short message naming the first missing item. Complete forms must keep sending the same values as today.

The verify branch of onClick reads four text fields, trims them, reads two spinner positions and turns those positions into operator and kboxType for registerIot. Nothing in that sequence asks whether the user has actually supplied the values. Trimming makes the gap easy to miss, because a field holding only spaces becomes an empty string and carries on like any other value.

The spinner handling is the more serious fault, because it invents data. The when over provider gives 1 for position 0 and 2 for position 1, and its else branch gives 3. That else is meant for the third entry, position 2, but it also catches -1, which is what a spinner reports when nothing is selected. An absent choice therefore becomes a definite and probably wrong operator. The when over type has a similar else, which sets kboxType to 0, although only positions 0 and 1 have real codes, namely 1 and 2.

Take a form where all four text fields are filled in but both positions are -1. Today operator ends up as 3 and kboxType as 0, and the code continues towards the registration call with both. With the new mapping, provider -1 matches none of 0, 1 and 2, so the user sees 请选择运营商 and onClick returns before kboxType is even worked out. If only type is -1, operator is resolved normally and the message is 请选择设备类型.

Now take an ICCID of three spaces with the other fields filled in. Today iccid becomes an empty string and the code goes straight on to the spinner positions. With the check in place, the first pair whose value is empty is the ICCID one, so the message is 请输入ICCID and nothing further happens. For a complete form with provider 2 and type 1, operator is 3 and kboxType is 2 both before and after, so valid registrations keep their codes.

I want position 2 to be an explicit case, with else reserved for positions that have no code. Making each when an expression suits this well: every branch must either yield a code or leave the function, so there is no placeholder such as 0 or -1 that could slip through. I could keep the mutable variables and test for a sentinel afterwards, but that keeps the invalid value alive for a few lines and depends on a later check to catch it. Defaulting to the first entry would be no better, since it would still be a guess made on the user's behalf.

For the text fields I check the trimmed strings rather than the raw text, because the trimmed strings are what would be sent. Pairing each value with its label in a small list lets one expression find the first blank one, and the label goes straight into the message. Four separate if blocks would do the same work with more repetition, and one generic message for all four would leave the user hunting for the gap. The order follows the order in which the fields are read: ICCID, MSISDN, IMEI, IMSI. If several are blank, the user is told about one per tap, which is acceptable for a form this short.

The message itself is a plain Toast from a small private function. The view already has a showToast callback, but that belongs to the IUserView contract and is probably how the presenter reports its own results. Routing form hints through it would mix two sources of messages and could change what the user sees after a request, so I leave it alone. The hints are Chinese literals, in keeping with the Chinese comments already in this code.

I check only for presence, not for format. Enforcing a digit count or a checksum on an IMEI or ICCID would risk refusing identifiers that go through today, and nothing here states which formats are valid. The date needs no extra check in this work, because it is a separate value from the four identifiers and the two selections.

One assumption still has to be checked: that the service really needs all four identifiers. Nothing in this code marks any of them as optional, and each is passed on as a plain value, so I treat them all as required. The presenter may also reject some blanks itself, but even then stopping earlier does no harm, and it could not recognise an operator of 3 that came from an empty selection.

Tests should pin down that a whitespace-only value in each of the four fields prevents registerIot from being called, and that position -1 in either spinner does the same. They should also confirm that provider positions 0, 1 and 2 give 1, 2 and 3, and that type positions 0 and 1 give 1 and 2, with the identifiers passed on in trimmed form. The class description at the top should also mention that an incomplete form stops the call, since today it describes the call as the unconditional last step.

@@ -4,12 +4,14 @@
  * time on currentDate, and creates the presenter that onClick later relies on. When the verify
  * button is clicked, the four text fields are trimmed and the date text is converted by
  * AppUtils.getTime. The spinner positions are then turned into operator and kboxType codes before
- * registerIot is called.
+ * registerIot is called. A blank text field or a spinner position without a code stops the call,
+ * and a toast names the missing item instead.
  */
 package com.calmevel.android.project.http.app.user.ui
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -109,36 +111,30 @@
                 val imei = etIMEI.text.trim().toString()
                 val imsi = etIMSI.text.trim().toString()
 
+                // The first blank field is named to the user, and nothing is sent.
+                val blankField = listOf(
+                    "ICCID" to iccid, "MSISDN" to msisdn, "IMEI" to imei, "IMSI" to imsi
+                ).firstOrNull { it.second.isEmpty() }
+                if (blankField != null) {
+                    return showIncompleteHint("请输入${blankField.first}")
+                }
+
                 val provider = spinner_service.selectedItemPosition
                 val type = spinner_type.selectedItemPosition
 
-               // Position 0 gives 1 and position 1 gives 2; any other position, including 2 or -1
-               // when nothing is selected, gives 3.
-               var operator = 0
-                when (provider) {
-                    0-> {  //中国移动
-                        operator = 1
-                    }
-                    1-> {  //中国电信
-                        operator = 2
-                    }
-                    else->{  //中国联通
-                            operator =3
-                    }
+                // Positions follow the order of service_arr. Any other position, including -1 when
+                // nothing is selected, has no operator code, so nothing is sent.
+                val operator = when (provider) {
+                    0 -> 1
+                    1 -> 2
+                    2 -> 3
+                    else -> return showIncompleteHint("请选择运营商")
                 }
-                // Position 0 gives 1, position 1 gives 2, and anything else gives 0, so the
-                // starting value of -1 is always overwritten.
-                var kboxType = -1
-                when(type) {
-                    0->{
-                        kboxType = 1
-                    }
-                    1->{
-                        kboxType = 2
-                    }
-                    else->{
-                        kboxType = 0
-                    }
+                // Positions follow the order of kbox_arr, and any other position stops here too.
+                val kboxType = when (type) {
+                    0 -> 1
+                    1 -> 2
+                    else -> return showIncompleteHint("请选择设备类型")
                 }
 
                 // Arguments go in the order msisdn, iccid, imei, imsi and timestamp, which differs
@@ -148,6 +144,13 @@
                 )
             }
         }
+    }
+
+    /**
+     * Tells the user which item is still missing when the form cannot be submitted yet.
+     */
+    private fun showIncompleteHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun loadSuccess(result: Any?) {
